The guest-profile form takes the name, email and phone from the logged-in user only once, when the view model is built. If that user has not loaded by then, the three fields stay empty and the guest has to retype details the app already knows. A later change of user never reaches the form either.

The three fields should fill in when the user arrives and follow later changes, going empty if the user goes away or lacks that detail. A field the guest has altered must keep the guest's text.

The weakness is in the init block. It reads loggedUserData.value three times, once each for userName, userEmail and userPhone, and falls back to an empty string. That is a snapshot. LiveData returns null from value until something has been delivered, so whether the guest sees a filled form depends on whether the user was loaded before this constructor ran. The comment above the block admits as much.

Take a user whose userName is "Ann" and whose record arrives a moment after construction. Under the present lines loggedUserData.value is null, firstName.value becomes "", and nothing in the block looks at the user again, so "Ann" never appears. Under the new lines firstName also starts as "", but once the field is observed and the user is delivered, its text is still the "" that was copied in, so it becomes "Ann".

The user therefore has to be a source the fields listen to, not a value read once. The obvious danger is overwriting a guest who starts typing before the user arrives. Suppose the same late user, but the guest has already entered "Bob". The current text "Bob" differs from the last copied text "", so the arriving "Ann" is ignored and "Bob" stays. Each field judges this for itself, so email and phone can still fill in although the name was typed by hand.

I considered observing loggedUserData forever from the view model. That needs a matching clean-up when the model is cleared, and forgetting it would leak the model through a user source that probably outlives it. MediatorLiveData avoids this: it is attached to its source only while it has active observers itself. It comes from the same lifecycle package the file already imports from, so it brings in nothing foreign. Observing from the fragment instead would move the prefill rule out of the class that owns these fields.

The price of a mediator is that a field nobody observes does not follow the user. It still holds the value copied at construction, which is what such a field gets today. The room availability form binding carries this view model, so the fields are probably bound to the inputs in both directions, and then they are active whenever the form is on screen. That binding should be checked, because the rule also relies on typed text being written back into the field.

To tell an untouched field from an altered one, I compare the current text with the text last copied from the user. The alternative is a flag raised on any write to the field, but that is fragile with two-way binding: showing a prefilled text in an input can cause the same text to be written back, and the flag would then mistake the form's own echo for an edit. With a comparison, an identical write changes nothing.

The comparison also settles clearing. If "Ann" was copied in and the guest deletes it, the field holds "" while the copied text is "Ann", so the two differ and a later user update does not push a name back in. If the field never had a prefill and the guest types something and erases it again, it is indistinguishable from untouched and will fill in when the user arrives. I think that is the helpful outcome, since an empty field with a known answer is exactly what this is meant to prevent.

An absent user and a user without the detail are treated alike, as the init block already does with its safe calls and empty-string fallback. The difference is that this now applies after construction too. If the form shows one account's phone untouched and the user becomes null, or is replaced by an account with no phone, the field goes back to empty. Keeping the old number would leave a stranger's contact details on the form, so emptying is the safer reading. Text the guest entered survives in both cases.

Compatibility matters because the fields are public vars. I declare them explicitly as MutableLiveData<String>, so their visible type is the one they have now and callers can go on reading, writing, observing or even reassigning them. The initial value is still set during construction, so code that reads firstName.value straight away gets the same string as before. The constructor signature stays the same too, so the module that builds this model needs no change, and the codBooking signature the fragment relies on is untouched.

The shared behaviour goes into one small private class, used by all three fields with a lambda that picks the detail. Writing the same source registration and comparison three times would invite them to drift apart. Its order of initialisation matters: the copied text is computed first, then written to the field, then the source is added. When the field becomes active and the source delivers the user that was already read, the latest text equals the copied text and the field is not written again. With that in place the model's own init block has nothing left to do, and the comments that describe a one-time prefill have to describe the following instead.

title and lastName stay plain fields. The present block gives them no value, and the whole userName goes into firstName. Splitting a name into parts would be a guess about the data and a separate decision, so I leave it alone, along with orderId and userId, which have nothing to do with prefilling.

Tests should run with an instant main-thread executor and an observer on each field, since an unobserved mediator does nothing. The cases to pin down are: a user present at construction gives the same values as today; a user arriving late fills all three; text typed before the arrival survives while the other fields fill; a prefilled field that was cleared stays cleared; a change of account updates untouched fields; and a null user empties them without touching typed text. One more case should write the prefilled text back unchanged and confirm the field still follows the user, as that is where a simpler design would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest-profile form fields as LiveData and sends a "codBooking" request through
- * AppSync. The name, email and phone fields are prefilled once from the logged-in user when the
- * model is built. codBooking rewrites the bean's dates to MM/dd/yyyy, sends the whole bean as JSON
+ * AppSync. The name, email and phone fields start with the logged-in user's details and, while they
+ * are observed, follow that user until the guest changes them.
+ * codBooking rewrites the bean's dates to MM/dd/yyyy, sends the whole bean as JSON
  * in an AccommodationInputQuery, and returns a new LiveData for that call's outcome. A "success"
  * reply also posts the returned orderId and userId into fields that every call shares, and each
  * callback path updates the base class's loading flag.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.AccommodationInputQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -33,22 +35,14 @@
                                          awsClient: AWSAppSyncClient) : AccommodationBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
 
     var title = MutableLiveData<String>()
-    var firstName = MutableLiveData<String>()
+    // firstName, email and phone are filled from the logged-in user, also when that user loads
+    // only after the model is built. The whole userName goes into firstName.
+    var firstName: MutableLiveData<String> = PrefilledField(loggedUserData) { it.userName }
     var lastName = MutableLiveData<String>()
-    var email = MutableLiveData<String>()
-    var phone = MutableLiveData<String>()
+    var email: MutableLiveData<String> = PrefilledField(loggedUserData) { it.userEmail }
+    var phone: MutableLiveData<String> = PrefilledField(loggedUserData) { it.userPhone }
     var orderId = MutableLiveData<String>()
     var userId = MutableLiveData<String>()
-
-    /**
-     * loggedUserData.value is read only here, so a user that has not loaded yet leaves these
-     * fields as empty strings, and later changes to the user are not copied over.
-     */
-    init {
-        firstName.value = loggedUserData.value?.userName ?: ""
-        email.value = loggedUserData.value?.userEmail ?: ""
-        phone.value = loggedUserData.value?.userPhone ?: ""
-    }
 
     fun codBooking(bookingRequestBean: RoomBookingRequestBean, oldDateFormat: String): LiveData<AccommodationTaskResult> {
 
@@ -116,4 +110,38 @@
         // posted from the callbacks.
         return taskResult
     }
+
+    /**
+     * A form field that starts with one detail of the logged-in user and follows later changes of
+     * that user for as long as the guest has not altered the text. A missing user and a missing
+     * detail both count as an empty string.
+     *
+     * The user is only listened to while the field itself has active observers, so nothing has to
+     * be unregistered when the model is cleared.
+     */
+    private class PrefilledField(user: LiveData<CoreUserInfo>,
+                                 private val detail: (CoreUserInfo) -> String?) : MediatorLiveData<String>() {
+
+        // The text last copied from the user. The field counts as untouched while it still holds
+        // exactly this text, so a form that writes the same text back does not stop the updates.
+        private var copiedText: String = detailOf(user.value)
+
+        init {
+            value = copiedText
+            addSource(user) { latestUser -> follow(latestUser) }
+        }
+
+        private fun detailOf(user: CoreUserInfo?): String = user?.let(detail) ?: ""
+
+        private fun follow(user: CoreUserInfo?) {
+            val latestText = detailOf(user)
+            // Text entered by the guest, including a prefilled field that was cleared, is kept.
+            val changedByGuest = value.orEmpty() != copiedText
+            if (changedByGuest || latestText == copiedText) {
+                return
+            }
+            copiedText = latestText
+            value = latestText
+        }
+    }
 }
